The ad URLs come out malformed for ordinary inputs. If the ad host is configured without a trailing slash, its last label runs into the VAST path, and a host that carries a path is rejected when the ad client is built. The banner wrapper URL also sends the word "null" for a missing placement or platform, and it leaves the platform unencoded.

A host should work with or without the final slash. Missing wrapper values should be sent empty, as the title already is, and the platform should be URL-encoded. What happens without any configured host stays as it is.

All three ottVast methods start their URL with `oms.adsConfig?.host+"api/..."`. Nothing stands between the host and the path, so the result is only right when the configured host happens to end with a slash. The comment on the banner wrapper even states this as a requirement. A host is usually written without the final slash, though, and nothing in these lines checks for it or complains.

The failure is quiet. Take a host value that ends in `ads`, with no slash. Today `ottVastUrl` produces text that continues `adsapi/v4/ott/vast-ads?timestamp=...`, so the first path segment has become part of the host name. With the slash supplied, the same value continues `ads/api/v4/ott/vast-ads?timestamp=...`. A host that already ends in a slash gives the same string before and after, which matters because that is probably how the working configurations look. One caller passes the result of `ottVastWrapperUrl(data)` straight to `Uri.parse` for a media item's ads configuration, so a wrong host is probably noticed only when the ad request fails.

The Retrofit client has a related problem with `baseUrl(urlApi)`. Retrofit accepts a bare host without a slash, because the parsed URL then has the root path anyway. If the host carries a path such as `/v1` without a final slash, however, `baseUrl` throws an `IllegalArgumentException`. The surrounding `startsWith("http")` check does not catch that case. Callers write `AdManager().getAds(...)`, and the client is probably built during construction, so the exception would surface there. It is the same missing character with a louder symptom, and both uses should follow the same rule.

I therefore want one small function, `withTrailingSlash`, that returns the host unchanged if it ends in a slash and appends one otherwise. The Retrofit builder calls it directly. The VAST methods go through `vastEndpoint`, which reads the host from the OMS configuration and joins the path to it, so the three methods no longer repeat that step. The alternative of starting each path with a slash would break the hosts that work today, because they would get a double slash. Asking for a corrected configuration would leave the code just as fragile for the next value.

The second group of faults is in the banner wrapper overload. `ad_platform` and `placement` are nullable, just like `program_title`, but only the title is treated that way. A null title becomes an empty `program_title=`, while a null placement is interpolated as the text `null`, and a null platform is concatenated as the same text. For a platform of `android tv` with null placement and null title, the query today is `?placement=null&timestamp=...&ad_platform=android tv&program_title=&sample_ar=preonlybumper`. It contains a placement that nobody chose and a raw space. The new query is `?placement=&timestamp=...&ad_platform=android+tv&program_title=&sample_ar=preonlybumper`.

I considered leaving out the parameters that have no value. The method already has a convention for a null title, which is to send the key with nothing after it, and following it keeps every key present and in the same order. The server probably handles an empty title already, but whether it treats an empty placement as no placement still has to be checked. It can hardly be worse than the text `null` where a number is expected.

Encoding belongs in the same helper, `queryValue`, which returns an empty string for null and otherwise calls `URLEncoder.encode` with `utf-8`. Platform names made only of letters, digits and underscores come out identical, so typical values do not change. A caller that encodes the platform itself would now get it encoded twice. The present comment says that only the title is encoded, so I should check for such a caller, although I think one is unlikely.

With the helper in place, the `try`/`catch` around the title encoding can go. It guards against an unsupported charset, and every Java platform has to support UTF-8, so the branch that drops the parameter can never run. The two `AdRequestData` methods already encode their values without a catch, and their loops can stay as they are.

A missing host deserves a deliberate decision. Today a null host yields a string that begins with `nullapi/`, and the methods return a non-null `String`, so there is no correct URL to give back. Changing that means deciding what callers should do without a host, which is a separate question. `vastEndpoint` therefore keeps the null result, and `withTrailingSlash` leaves an empty host empty instead of turning it into a lone slash.

Tests should cover `ottVastUrl` and both wrapper overloads with the same host written with and without the slash, and expect equal URLs apart from the timestamp. Another should build the client with a host that has a path but no final slash. For the banner wrapper, one case with all three arguments null and one with a space in the platform pin down the empty values, the encoding and the parameter order.

@@ -4,7 +4,8 @@
  * is created; if it does not start with http, no service exists and every request method silently
  * does nothing. Separately, the ottVast methods build VAST request URLs as plain strings. They use
  * the ads host from CacheManager's OMS configuration plus a current UTC timestamp and URL-encoded
- * query values.
+ * query values. Both the Retrofit client and these strings accept a host with or without a trailing
+ * slash.
  */
 package com.syveria.android.sdk.api
 
@@ -66,7 +67,7 @@
             // Without an http(s) ad host the service stays null and all requests are skipped
             if(urlApi.startsWith("http")){
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(urlApi)
+                    .baseUrl(withTrailingSlash(urlApi))
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -112,18 +113,39 @@
     }
 
     /**
-     * The host is joined directly to the path, so it must end with a slash. Only program_title is
-     * URL-encoded. For example, a title of "A B" becomes program_title=A+B, and a null title or a
-     * failed encoding leaves that parameter empty or drops it.
+     * Retrofit rejects a base URL whose path does not end with a slash, and the VAST paths are
+     * appended as plain text, so both need the slash. An empty host stays empty.
+     */
+    private fun withTrailingSlash(host: String): String {
+        return if (host.isEmpty() || host.endsWith("/")) host else "$host/"
+    }
+
+    /**
+     * Joins the path to the ads host of the OMS configuration. The path must not start with a
+     * slash. A missing host is not handled here and shows up as "null" in front of the path.
+     */
+    private fun vastEndpoint(path: String): String {
+        val host = CacheManager.shared.omsConfiguration.adsConfig?.host
+        return host?.let { withTrailingSlash(it) }+path
+    }
+
+    /**
+     * URL-encodes a query value. A null value becomes an empty one, not the text "null".
+     */
+    private fun queryValue(value: String?): String {
+        return if (value != null) URLEncoder.encode(value, "utf-8") else ""
+    }
+
+    /**
+     * Every parameter is always present. For example, a title of "A B" becomes program_title=A+B,
+     * and a null platform, placement or title leaves its parameter empty.
      */
     fun ottVastWrapperUrl(ad_platform:String?, placement:Int?, program_title:String?) :String{
-        val oms = CacheManager.shared.omsConfiguration
-        var url = oms.adsConfig?.host+"api/banners/getVastAds?placement=$placement&timestamp="+Date().toUtcDate().time+"&ad_platform="+ad_platform+
-                (if (program_title != null){
-                    try {
-                        "&program_title="+URLEncoder.encode(program_title, "utf-8")
-                    }catch (e:UnsupportedEncodingException){e.printStackTrace();""}
-                }else{"&program_title="})+
+        val url = vastEndpoint("api/banners/getVastAds")+
+                "?placement="+queryValue(placement?.toString())+
+                "&timestamp="+Date().toUtcDate().time+
+                "&ad_platform="+queryValue(ad_platform)+
+                "&program_title="+queryValue(program_title)+
                 "&sample_ar=preonlybumper";
         Timber.tag("AdManager").v(url)
         return url;
@@ -134,8 +156,7 @@
      * and the key left as it is.
      */
     fun ottVastWrapperUrl(adRequestData: AdRequestData) :String{
-        val oms = CacheManager.shared.omsConfiguration
-        var url = oms.adsConfig?.host+"api/v4/ott/vast-ads-vmap?timestamp="+Date().toUtcDate().time
+        var url = vastEndpoint("api/v4/ott/vast-ads-vmap")+"?timestamp="+Date().toUtcDate().time
         adRequestData.toMap().forEach{
             url += "&"+it.key+"="+ URLEncoder.encode(it.value,"utf-8");
         }
@@ -150,8 +171,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun ottVastUrl(adRequestData: AdRequestData) :String{
-        val oms = CacheManager.shared.omsConfiguration
-        var url = oms.adsConfig?.host+"api/v4/ott/vast-ads?timestamp="+Date().toUtcDate().time
+        var url = vastEndpoint("api/v4/ott/vast-ads")+"?timestamp="+Date().toUtcDate().time
         adRequestData.toMap().forEach{
             url += "&"+it.key+"="+URLEncoder.encode(it.value,"utf-8");
         }
